The comment box loses or misplaces text that was never posted. It is emptied as soon as a comment is queued, so when the server refuses it, the user sees the tip and has to type everything again. Text left unsent for one comment also stays in the box when the bar is opened for another, where it can go to the wrong person. Unposted text should stay with the target it was written for: a refused comment comes back, and opening the bar for a different target shows only that target's own text.

Two things go wrong with the text in this bar, and they share a root: the box is a single buffer, while the comments written in it belong to different targets. The first is in doSend. Once either send method returns, the code calls mEditText.setText(""), and the comment above that line says outright that this happens before the server answers. The second is in showPopMenu, which takes focus and sets a hint, but never looks at what the box already holds.

The refusal case is the more painful one. In onRespose, a code equal to "0" goes to getAddCommentResult, and every other code builds a ToastView from response.getTips() and shows it. Nothing else happens in that branch. By then the box is empty, and the only trace left is the public message field, which the next send probably overwrites.

Take a concrete send: tid is "12", authorid is "7", replyid is "0" and the box holds "Nice scan". Today the request is queued, the box becomes "", the server answers with a code such as "5", the tip appears, and "Nice scan" is gone from the screen. With the new lines, the same answer shows the same tip and then puts "Nice scan" back, with the cursor at its end.

The second case needs no server at all. Suppose someone starts "I agree" as a reply with replyid "31", leaves it, and opens the bar for replyid "45" on the same post. Today the box still says "I agree" under a hint that now names somebody else, and pressing send posts it there. With the new lines the box is empty for "45", and "I agree" returns when the bar is opened for "31" again.

The simplest answer to the refusal would be to clear the box only on code "0". I decide against it. While the request is in flight, the sent text would still sit in the box, so a second tap on send could post it twice, and a late success would wipe whatever the user has typed since. Clearing at once is good behaviour; what is missing is a way back. So I keep that line and its timing, and hold a copy of the text for the callback.

That copy has to be the raw box text, not message. The class comment says each known @name becomes a user tag on send, so message may contain tags the user never typed. Putting that back would show markup in the box. Reading mEditText while the request is being built works, because doSend clears the box only after the send method has returned.

The copy also needs to know where it belongs. The target fields are public and can change between sending and the answer, so reading them inside the callback would be wrong. I take the target when the request is built and keep it in a final local beside the text. The key joins tid, authorid and replyid. I include authorid because I would rather separate two targets too finely than merge two people if replyid turns out not to be unique. I leave relativePostId out, so comments that differ only in that field still share text, as they do now.

A map from that key to text covers both cases, with one more field recording which target the box currently shows. When the bar opens for the same target, nothing is touched, so a half-written comment and its cursor survive a close and reopen. When it opens for another, the current text is stored under the old key and the new key's text, or an empty string, is loaded. On the very first opening there is no previous target, so whatever is in the box is left alone; that protects a caller that prefills mEditText before showing the bar.

A refused comment can arrive in three situations. If the box still shows its target and is empty, the text simply returns. If the user has moved to another target, the box must not change under their fingers, so the text goes into the map and appears when they come back. If the box shows the same target but already holds newer text, neither piece should win: I put the refused text first and the newer text after a line break. With "Nice scan" refused while "Also" is being typed, the box reads "Nice scan", then "Also" on the next line.

Both send methods carry the same request and callback word for word. Handling a refusal in each would mean two copies of a subtler rule, and a fix to one could easily miss the other. I therefore move the shared tail into postComment, which takes the finished body. The picture variant keeps building its own body, including images and at_friend_list, and then hands it over. The address, the request JSON call, the parser and the order of tip and callback stay as they are, so the server sees the same request as before.

postComment also records the target as the one the box shows. That matters if a caller fills the target fields and lets the user send without going through showPopMenu: the text goes to the current fields, so a refusal should come back to the box for those same fields. It also means the shown target is never null by the time a callback compares against it.

Some things remain outside this. The picture path is not part of what is kept; doSend still picks the method by mImageUploadUrl, so a returned comment goes out with whatever path is set at that moment. Texts live only as long as this object, which seems right for a bar tied to one screen. The callback already shows a toast, so it probably runs on the main thread and may touch the box safely. Whether a lost connection reaches onRespose with some other code still has to be checked; if it does not, that text is still lost.

I also rely on callers setting the target before opening the bar. showPopMenu already reads replyName for its hint, so that is probably how they work, but a caller that sets replyid only afterwards would have its text filed under the earlier target. That is worth a check at the call sites. The class comment describes the refusal path and the comment in doSend describes the early clearing, so both need a sentence about the text coming back.

A test should pin the refusal first: send "Nice scan", answer with a code other than "0", and expect the box to hold exactly that text, for both the plain and the picture path. Then the switch from "31" to "45" and back, expecting "I agree", "" and "I agree" in turn. A refusal arriving after the switch must leave the box for "45" untouched and show up under "31". Code "0" must leave the box empty and still reach the listener, and reopening for the same target must keep the text.

@@ -6,7 +6,8 @@
  * The caller may also supply mention friends through setAtFriendStr and a picture path through
  * setImageUploadUrl. On send, each known @name in the text becomes a user tag and a JSON body is
  * built and queued. A server code of "0" goes to OnWriteCommentListener; any other code shows the
- * server's tip as a toast.
+ * server's tip as a toast and gives the text back. Text that was not posted is kept for the target
+ * it was written for, so opening the bar for another target does not carry it over.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -33,7 +34,9 @@
 import com.ralmetix.medicalimaging.utils.ConstantsNew;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
 	public String coverUrl;
 	public String relativePostId;
 
+	// Text that was written but not posted, keyed by currentTarget. The text of the target shown
+	// now is in the box itself.
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+	// The target the text in the box belongs to, null until the bar is first shown or used.
+	private String mShownTarget;
+
 	private OnWriteCommentListener mOnWriteCommentListener;
 	private ReplyPicDialog mReplyPicDialog;
 	private ReplyDialogClick mReplyDialogClick;
@@ -111,9 +120,32 @@
 		mIvPic.setOnClickListener(this);
 	}
 
+	private String currentTarget() {
+		return tid + "/" + authorid + "/" + replyid;
+	}
+
+	/**
+	 * Puts the text of the current target into the box and keeps the text of the previous one.
+	 * The box is left alone when the target is the same or when no target was shown before.
+	 */
+	private void switchDraft() {
+		String target = currentTarget();
+		if (target.equals(mShownTarget)) {
+			return;
+		}
+		if (mShownTarget != null) {
+			mDrafts.put(mShownTarget, mEditText.getText().toString());
+			String draft = mDrafts.remove(target);
+			mEditText.setText(draft == null ? "" : draft);
+			mEditText.setSelection(mEditText.length());
+		}
+		mShownTarget = target;
+	}
+
 	public void showPopMenu(View aParentView) {
 		if (aParentView != null) {
 			if (mEditText != null) {
+				switchDraft();
 				if (!mEditText.hasFocus()) {
 					mEditText.requestFocus();
 				}
@@ -182,6 +214,7 @@
 					doSendCommentWithPic();
 				}			
 				// The box is cleared as soon as the request is queued, before the server answers.
+				// If the server refuses the comment, giveBackRefused returns the text.
 				mEditText.setText("");
 			}
 		} catch (Exception e) {
@@ -230,6 +263,19 @@
 			e1.printStackTrace();
 		}
 
+		postComment(body);
+	}
+
+	/**
+	 * Queues the finished body. Must run before the box is cleared, because the typed text is
+	 * read here so that it can be given back if the server refuses the comment.
+	 */
+	private void postComment(JSONObject body) {
+		// The target fields may change before the server answers, so the target is taken now.
+		final String target = currentTarget();
+		final String text = mEditText.getText().toString();
+		mShownTarget = target;
+
 		MedicalRequest mImageHomeRe = new MedicalRequest(
 				ConstantsNew.getUrl("forum/post/insert_comment"), HttpParams.getRequestJsonString(
 						"forum/post/insert_comment", body), new BaseParser(),
@@ -242,11 +288,33 @@
 						} else {
 							ToastView toast = new ToastView(response.getTips());
 							toast.showCenter();
+							giveBackRefused(target, text);
 						}
 					}
 				});
 
 		HttpUtil.addRequest(mImageHomeRe);
+	}
+
+	/**
+	 * Returns a refused comment to the box, or to the kept texts if the box has moved on to
+	 * another target.
+	 */
+	private void giveBackRefused(String target, String text) {
+		if (target.equals(mShownTarget)) {
+			mEditText.setText(joinTexts(text, mEditText.getText().toString()));
+			mEditText.setSelection(mEditText.length());
+		} else {
+			mDrafts.put(target, joinTexts(text, mDrafts.get(target)));
+		}
+	}
+
+	// Text typed since the comment was sent is kept, on a new line after the refused text.
+	private String joinTexts(String refused, String newer) {
+		if (TextUtils.isEmpty(newer)) {
+			return refused;
+		}
+		return refused + "\n" + newer;
 	}
 
 	/**
@@ -329,23 +397,7 @@
 			e1.printStackTrace();
 		}
 
-		MedicalRequest mImageHomeRe = new MedicalRequest(
-				ConstantsNew.getUrl("forum/post/insert_comment"), HttpParams.getRequestJsonString(
-						"forum/post/insert_comment", body), new BaseParser(),
-				new ICallBack() {
-
-					@Override
-					public void onRespose(BaseParser response) {
-						if (TextUtils.equals(response.getCode(), "0")) {
-							getAddCommentResult(response.getString());
-						} else {
-							ToastView toast = new ToastView(response.getTips());
-							toast.showCenter();
-						}
-					}
-				});
-
-		HttpUtil.addRequest(mImageHomeRe);
+		postComment(body);
 	}
 
 
